The "turn on GPS" button of the GPS dialog, and of the POI-disabled dialog that reuses it, assumes two things. It assumes the device has a system location settings screen, and that the context it was built with can start activities directly. If either is false, tapping the button throws from the click handler, which crashes the app and leaves the dialog on screen.

The button should still work in these cases. When the location settings screen is missing, it should open the general system settings instead. When neither screen can be opened, the dialog should simply close. Location recording should still be switched on as it is now.

Today the OK listener in createGpsEnableDialog does three things in order. It calls Prefs.setLocationRecord(context, true), builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to context.startActivity. Only then does it call dialog.dismiss(). Nothing checks whether anything can handle that action, and nothing looks at what kind of Context was passed in. createPOIDisabledDialog takes this dialog and replaces only the message, so it carries the same listener and the same weakness.

This goes wrong in two places. First, when no activity on the device answers ACTION_LOCATION_SOURCE_SETTINGS, for example on stripped-down or customised builds, startActivity throws ActivityNotFoundException. Second, when the context is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The factory takes a plain Context, so nothing stops this. Either way the exception escapes onClick, the app goes down, and dismiss() never runs. RouteActivity passes itself, so it is safe on that second point. CameraFragment passes a context variable that is probably the hosting activity, but the method's signature promises nothing more than Context.

I want the launch to be tolerant. It should try the location settings screen first. If that cannot be started, it should fall back to Settings.ACTION_SETTINGS, since from the general settings screen the user can still reach location. If neither works, it should give up quietly so the dialog can close. When the context is not an Activity, each intent gets FLAG_ACTIVITY_NEW_TASK before it is started. I will put this in a small private static helper, openLocationSettings, at the end of the class, and the listener calls it in place of the inline intent code. Because createPOIDisabledDialog reuses the listener, it picks up the fix without changes of its own.

I also considered checking intent.resolveActivity(context.getPackageManager()) first and skipping intents that resolve to null. I am not doing that. On newer platform versions, package visibility rules can make resolution return null even when startActivity would succeed, so a pre-check could throw away a working screen. Catching ActivityNotFoundException around each attempt asks exactly the question that matters, which is whether the screen can be started now. That means one new import, android.content.ActivityNotFoundException. Activity and Settings are already imported.

Some things deliberately stay the same. Prefs.setLocationRecord(context, true) still runs first and unconditionally, because the user pressed "turn on GPS" and that is what it records today. dismiss() still runs last, but now it always runs, because nothing can throw past it. Titles, messages, button labels, autodismiss = false and the cancel listener are untouched. The quit, camera-error, permission and overlay dialogs are outside this problem and stay as they are. The helper returns nothing, because no caller acts on whether a screen opened. The comment inside the listener gets a sentence about the fallback and the always-closing dialog. The class header comment also gets a sentence, since it describes what the GPS dialog's listeners do.

Take a device that has no location settings activity and a caller passing an Activity. Under the present lines, tapping OK sets location recording to true, then startActivity throws ActivityNotFoundException and the app crashes with the dialog still showing. Under the new lines, the first attempt throws and is caught. The second attempt starts the general settings screen, and the dialog is dismissed.

Now take a normal device and a non-Activity context. Under the present lines, startActivity throws because the new-task flag is missing. Under the new lines, the flag is added and the location settings screen opens as intended. With an Activity on a normal device, the behaviour is the same as now: the location settings screen opens, and no extra flag is added.

A test should pin down three things using a Context whose startActivity can be made to throw. When the first intent fails, a second one with ACTION_SETTINGS is attempted. When both fail, clicking OK neither throws nor skips dismissal and still sets location recording to true. Intents carry FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The same checks should pass for the dialog from createPOIDisabledDialog, to show the shared listener really is shared.

@@ -3,11 +3,13 @@
  * and button labels. Every factory sets autodismiss to false. The quit and GPS dialogs attach
  * listeners that call dismiss themselves. The camera-error, permission and overlay dialogs come
  * back with labels only, so the caller supplies their click behaviour. createPOIDisabledDialog
- * reuses the GPS dialog with a different message.
+ * reuses the GPS dialog with a different message. The GPS dialog's OK button falls back to the
+ * general settings screen when no location settings screen can be opened, and always closes.
  */
 package com.ixrinor.pro.fragments.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -110,13 +112,11 @@
 			@Override
 			public void onClick(View v) {
 				// Turns on location recording before sending the user to the system location
-				// settings, where GPS can be enabled.
+				// settings, where GPS can be enabled. If no settings screen can be opened the
+				// dialog still closes instead of crashing.
 				Prefs.setLocationRecord(context, true);
 
-				Intent intent = new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-				context.startActivity(intent);
+				openLocationSettings(context);
 				dialog.dismiss();
 			}
 		});
@@ -137,4 +137,29 @@
 		dialog.setMessage(context.getString(R.string.poi_disabled_gps));
 		return dialog;
 	}
+
+	/**
+	 * Opens the system location settings, falling back to the general settings screen when the
+	 * location one cannot be started. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+	 * Activity, since starting an activity from any other context requires it. Does nothing if
+	 * neither screen can be started.
+	 */
+	private static void openLocationSettings(Context context)
+	{
+		Intent[] intents = new Intent[] {
+				new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		for (Intent intent : intents) {
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This screen is not available on the device; try the next one.
+			}
+		}
+	}
 }
